When a group's download ends, the details screen leaves no trace of what happened. A failure or storage problem only shows a dialog, an unexpected status is ignored silently, and an end after the screen is closed disappears. Failed or stuck shop downloads should be diagnosable from the log.

The listener's onDownloadEnd is the one place where this screen learns how a download of its group turned out. Today it returns quietly if the activity is destroyed. Otherwise it maps status 0 to setting downloaded, 1 to showDownloadError and 2 to showStorageDialog, then calls refreshState. Nothing is written anywhere. A status outside 0 to 2 falls through every branch and only redraws the screen, so a new or unexpected code from DownloadManager is lost without a word. A failure leaves only a generic dialog, which says neither which group failed nor which folder it was being written to. The listener also hears downloads started from a sticker page, so an end that arrives after the screen is closed is equally invisible.

I want one log line per outcome, tagged with the activity's name, giving the key, the status and the folder, since the folder is what decides where the panels look. These lines belong in onDownloadEnd itself rather than in refreshState. refreshState runs from onCreate as well, and it only knows the stored state, not the status that produced it. Success is logged at info, failure and missing storage at warn, and an unknown status at error, because it means the two sides disagree. A destroyed screen is logged at debug, because that case is expected.

The listener is registered in onCreate after folder and urls are assigned, so both are set whenever an end arrives. Behaviour stays the same: every branch still does what it did, refreshState still runs for every status, and the early return still happens. The new android.util.Log import and a TAG constant are the only other changes. A Robolectric test could end a download with status 5 and check that ShadowLog holds an error line naming the group. It should also check that the screen still redraws.

For example, take a sticker group named Cute whose download ends with status 1. Today the error dialog appears and nothing else. Afterwards there is also a warning saying the download of Cute into rootPath/Sticker/Cute failed, with the file count. With status 7, the screen today only redraws. Afterwards it also logs "Unknown status 7 at the end of the download of Cute".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
      * report new local data.
      */
     private boolean downloaded;
+    private static final String TAG = "ShopDetailsActivity";
     /** Hears this group's download, whether this screen or a sticker page started it. */
     private final DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -87,16 +89,22 @@
         public void onDownloadEnd(String key, int status) {
             // A download may end after this screen is gone, and its views are then left alone.
             if (isDestroyed()) {
+                Log.d(TAG, "Download of " + key + " ended with status " + status + " after the screen was destroyed");
                 return;
             }
-            // Status 0 is success, 1 shows the download error and 2 the storage dialog; every
-            // status then redraws from the stored state.
+            // Status 0 is success, 1 shows the download error and 2 the storage dialog; any other
+            // status is only logged. Every status then redraws from the stored state.
             if (status == 0) {
+                Log.i(TAG, "Downloaded " + key + " into " + folder);
                 downloaded = true;
             } else if (status == 1) {
+                Log.w(TAG, "Download of " + key + " into " + folder + " failed (" + urls.size() + " files)");
                 DownloadManager.showDownloadError(ShopDetailsActivity.this);
             } else if (status == 2) {
+                Log.w(TAG, "Not enough storage to download " + key + " into " + folder);
                 DownloadManager.showStorageDialog(ShopDetailsActivity.this);
+            } else {
+                Log.e(TAG, "Unknown status " + status + " at the end of the download of " + key);
             }
             refreshState();
         }
